Tips pile up when several come in quick succession. Each one is laid over the last, so an older, longer tip shows again once a newer, shorter one has gone, and tips at different heights fill the screen with bars. They also snap in and out with no transition, which is easy to miss. A screen should show only one tip at a time, with the newest taking the place of the current one wherever either sits. A tip should fade in and fade out briefly, but a direct replacement should not blink. Existing calls must keep working unchanged.

Each call to `show` builds a fresh `TextView`, adds it to the activity's content view and posts a `Runnable` that removes that same view after `duration`. Nothing in that path asks whether a bar is already there. Every call therefore only knows about its own bar, and bars overlap for as long as their durations overlap.

Take a tip A with duration 2000 at time 0 and a tip B with duration 1000 at time 500, both at the same height. Today the content view holds two bars from 500 on, with B added last and so drawn on top. B is removed at 1500 and A is uncovered until 2000, so the user reads the older message after the newer one. If the heights differ, both bars simply stand there together. This is reachable in practice: the author screen shows a network error for 2000 ms under its navigation bar, and the React Native toast module shows whatever text it is given for 1000 ms at its own height.

I want the newest tip to win. A queue that shows tips in turn would be the other natural choice, but a burst of identical network errors would then keep replaying long after it mattered. The method also returns the bar, and with a queue that bar might not be on screen yet. Reusing the existing `TextView` with new text is tempting too, yet a caller may have restyled the one it got back, and that styling would leak into the next message. So I remove the old bar and add a new one.

To find the current bar I mark each one with a private tag object and look it up from the content view. A static reference to the last bar would be shorter, but it would hold on to the activity's view after the activity is gone, and it would mix up tips from different activities. The tag is a plain `Object`, compared by identity, so it cannot match a tag that some screen sets for its own purposes. The one weak spot is a caller that overwrites the tag on the returned bar; that bar would no longer be found and would just run out its own time.

For the fades I use `AlphaAnimation`. A `ViewGroup` keeps drawing a removed child until the animation set on it ends, so I can start the fade-out and remove the bar in the same step. The bar therefore still leaves the content view when `duration` is over, as it does now, and only its image lingers for 200 ms. Anyone checking the returned view's parent sees no shift in timing.

That same drawing rule needs care on replacement. If A is replaced 100 ms after it appears, its fade-in is still set, and a plain removal would leave A being drawn along with B. Clearing the animation first makes A vanish at once. B then skips its own fade-in, because fading up from nothing in the same spot is exactly the blink to avoid when a message repeats.

The old timer also remains posted. In the example, A leaves at 500, B starts its fade-out at 1500, and A's timer fires at 2000 to find that its parent is no longer the content view, so it returns without doing anything. That check also covers a caller that has already taken the bar off by itself. A duration shorter than the fade-in would jump to full opacity before fading out; with values of 1000 and 2000 in use, I accept that.

A test should show two tips in a row and check that the content view holds one bar, the second, even when their heights differ. It should advance past both durations and confirm that B goes at its own time and A's late timer disturbs nothing. A first tip should carry an animation, and a direct replacement should carry none.

@@ -4,6 +4,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -12,8 +13,15 @@
 
 /**
  * A bar of text laid over the activity's content for a while, then removed.
+ * An activity shows one bar at a time: a new one takes the place of the one on screen.
  */
 public class AHCustomSnackbar {
+
+    /** Marks the bar among the content's views. */
+    private static final Object BAR_TAG = new Object();
+
+    /** Length of the fade in and of the fade out, in ms. */
+    private static final int FADE_DURATION = 200;
 
     /** Shows the text just below the anchor view for duration ms. */
     public static TextView createTextTip(Activity activity, String text, View anchor, int duration) {
@@ -45,7 +53,9 @@
         }
         int[] contentPos = new int[2];
         content.getLocationInWindow(contentPos);
+        boolean replaced = removeShownBar(content);
         final TextView bar = new TextView(activity);
+        bar.setTag(BAR_TAG);
         bar.setText(text);
         bar.setGravity(Gravity.CENTER);
         bar.setTextColor(activity.getResources().getColor(R.color.ahlib_common_color09));
@@ -56,12 +66,42 @@
         lp.topMargin = Math.max(0, y - contentPos[1]);
         lp.leftMargin = x;
         content.addView(bar, lp);
+        if (!replaced) {
+            bar.startAnimation(createFade(0f, 1f));
+        }
         bar.postDelayed(new Runnable() {
             @Override
             public void run() {
-                content.removeView(bar);
+                fadeOut(content, bar);
             }
         }, duration);
         return bar;
     }
+
+    /** Takes the bar on screen off at once; returns whether there was one. */
+    private static boolean removeShownBar(ViewGroup content) {
+        View shown = content.findViewWithTag(BAR_TAG);
+        if (shown == null) {
+            return false;
+        }
+        // with a fade still set, the removed bar would go on being drawn until its end
+        shown.clearAnimation();
+        content.removeView(shown);
+        return true;
+    }
+
+    /** Removes the bar, unless it is gone already; content draws it until the fade ends. */
+    private static void fadeOut(ViewGroup content, View bar) {
+        if (bar.getParent() != content) {
+            return;
+        }
+        bar.startAnimation(createFade(1f, 0f));
+        content.removeView(bar);
+    }
+
+    private static AlphaAnimation createFade(float from, float to) {
+        AlphaAnimation fade = new AlphaAnimation(from, to);
+        fade.setDuration(FADE_DURATION);
+        return fade;
+    }
 }
